A malformed entry in a Kucoin response is supposed to cost us only that entry, but the V2 conversion only notices absent fields. Blank symbols, ids and currencies pass as real values, an order book level with a null price or size still becomes an order, and a public trade without a time goes into a list sorted by timestamp. Such entries should be left out: book levels, public trades, accounts, open orders and user trades alike. On user trades, a blank order id or fee currency should read as absent. Well-formed data must convert exactly as it does today.

The header comment of this file makes a promise: a per-item converter returns null when a required field is missing or unrecognised, and the list converters drop that item, so one bad entry shrinks the result. The code keeps that promise only for fields that are null. A field that is present but empty, or a null sitting inside a nested list, passes through and ends up in a generic object that looks complete.

The symbol parser shows this most clearly. It splits on the dash and checks only that there are at least two parts. For "NAKA-BTC" the parts are "NAKA" and "BTC", which is right. For "NAKA-" the parts are "NAKA" and "", so parts.size is 2 and the function returns a CurrencyPair whose counter code is the empty string. The null check in the order and fill converters never fires, and the caller receives an order on a market that does not exist.

With the new parser, each of the first two parts has to contain something other than whitespace. "NAKA-" then gives null, and so does "-BTC", while "NAKA-BTC" gives the same pair as before. A symbol without a dash still gives null, because there is no second part. I keep the existing rule that parts after the second are ignored. Whether a three-part symbol should be rejected is a separate question, and nothing here shows that such a symbol is malformed.

The order book converter has the same weakness in another form. It filters levels on it.size >= 2 and then reads it[1] as the amount and it[0] as the limit price. A level such as [0.05, null] has size 2, so it passes the filter and becomes a LimitOrder with a null amount. A level [null, 3] becomes an order with no limit price, and any code that later compares book orders by price will probably fail on it, far from the cause.

A null in that position is plausible. JSON mappers commonly turn an empty string into null when the target type is BigDecimal, so a level sent with an empty amount would probably arrive in exactly this shape. The length test alone therefore does not establish that both values exist. I read positions 0 and 1 with getOrNull and build the order only when both are non-null. That one check covers the short level and the null value together, so the separate filter is no longer needed.

Asks and bids need identical treatment, so the construction goes into one small private function that takes the side, the price and the size. Repeating two early returns in each lambda would also work, but the two copies could drift apart. Under the new code [0.05, 3] still gives an order for 3 at 0.05, [0.05, null] and [0.05] give nothing, and a longer level still uses only its first two values. The order of the remaining levels does not change, because mapNotNull preserves it.

Public trades are the case where one entry can probably break the whole batch. The converter treats time as optional and passes a null timestamp when it is absent, yet the list is built with Trades.TradeSortType.SortByTimestamp. The sort in that library type probably compares timestamps directly, so a single null among several trades would raise a NullPointerException and lose every trade in the response. That is the opposite of what the header promises.

I make time a required field for public trades. The alternative is to invent a timestamp, for example the current time or the neighbouring trade's, but that would put false data into a history that people chart. Switching the sort type is no better, since these trades are built with a null id. Dropping the entry also matches orders and fills, which already return null when createdAt is missing. The visible consequence is that a lone trade without a time, which converts today, will be left out.

For a trade that does have a time, the arithmetic stays as it is: 1,550,000,000,000,000,000 nanoseconds divided by 1,000,000 gives 1,550,000,000,000 milliseconds. A time of zero is still a value and not a missing one, so it keeps converting to the epoch. I do not want to add a judgement about implausible dates, because the aim is only to recognise absent data.

Accounts follow the same pattern. The filter requires a non-null currency and three non-null amounts, so an account with currency "" and otherwise valid amounts adds a balance under an empty code. I move the completeness test into a private function and let it treat a blank currency as missing. The filter still runs before groupBy, which matters: if incomplete accounts were removed after the grouping, a list containing only bad trade accounts would yield an empty wallet, whereas today it yields no wallets at all.

For open orders the field at risk is id. An order with id "" looks usable, but nobody can look it up or cancel it by that id, so it belongs with the orders that have no id. The side and type fields need no extra work, because a blank string there already falls into the unrecognised branch of the lookup and returns null. The price and stopPrice values are passed on unchanged.

User trades have both required and optional strings, and the two must be handled differently. A blank tradeId drops the fill, as a null one does now. A blank orderId or feeCurrency must not drop it, because the fill really happened and its amount matters for accounting. Take a fill with feeCurrency "" and fee 0: today it carries a Currency built from the empty string, and with the new code it carries a null fee currency while the fee stays 0.

All these places need one definition of blank, so I add a single private helper on String? that returns null for null, empty or whitespace-only input and returns anything else untouched. I deliberately do not trim. An id with surrounding spaces would then change its value, and altering identifiers goes beyond deciding whether they are present. Using isNotBlank instead of isNotEmpty means that a field holding only spaces is also recognised as missing. The comments that call time optional or speak only of missing fields have to be updated too, otherwise they would contradict the code.

Tests should pair each malformed entry with a good one and check that exactly the good one survives. The useful cases are the symbols "NAKA-" and "-BTC" on an order and on a fill, the levels [0.05, null] and [null, 3] on each side of the book, several trades of which one has no time, and a trade account with a blank currency, both alone and beside a valid one. A fill with a blank orderId and feeCurrency should be kept with nulls in those fields. One fully populated input per converter should confirm that well-formed data converts as before.

@@ -1,10 +1,11 @@
 /*
  * Converts Kucoin V2 API DTOs into XChange generic types: tickers, order books, trades, account
  * info, open orders and user trades. It also maps pairs and order sides back into Kucoin form.
- * Per-item converters return null when a required field is missing or unrecognised. The list
- * converters drop those items with `mapNotNull`, so one malformed entry shrinks the result instead
- * of failing the whole conversion. Shared helpers parse "BASE-COUNTER" symbols and "buy"/"sell"
- * sides for every converter that needs them.
+ * Per-item converters return null when a required field is missing, blank or unrecognised. The list
+ * converters drop those items, so one malformed entry shrinks the result instead of failing the
+ * whole conversion or passing on a half-filled object. A blank optional string is read as absent.
+ * Shared helpers parse "BASE-COUNTER" symbols and "buy"/"sell" sides for every converter that needs
+ * them.
  */
 package org.knowm.xchange.kucoin
 
@@ -35,12 +36,20 @@
 import java.util.Date
 
 /**
- * A symbol with no dash yields one part and returns null. Any parts after the second are ignored.
+ * Reads a blank string as a missing value, since an empty field says no more than an absent one.
+ * A string with any other content is returned unchanged, without trimming.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Expects a symbol like NAKA-BTC. Returns null when there is no dash, or when either of the first
+ * two parts is blank. Any parts after the second are ignored.
  */
 private fun String.toCurrencyPair(): CurrencyPair? {
-    // Expect a string like NAKA-BTC
     val parts = split("-")
-    return if (parts.size >= 2) CurrencyPair(parts[0], parts[1]) else null
+    val base = parts.getOrNull(0).nonBlankOrNull() ?: return null
+    val counter = parts.getOrNull(1).nonBlankOrNull() ?: return null
+    return CurrencyPair(base, counter)
 }
 
 /**
@@ -61,18 +70,37 @@
 }
 
 fun KucoinOrderBookV2.toOrderBook(currencyPair: CurrencyPair): OrderBook {
-    // Each level is [price, size]: `it[1]` becomes the amount and `it[0]` the limit price. Shorter
-    // entries are skipped, and book orders carry no id or timestamp.
-    val asks = asks.filter { it.size >= 2 }.map { LimitOrder(ASK, it[1], currencyPair, null, null, it[0]) }
-    val bids = bids.filter { it.size >= 2 }.map { LimitOrder(BID, it[1], currencyPair, null, null, it[0]) }
+    // Each level is [price, size]. A level that lacks either value is skipped, whether it is too
+    // short or holds a null. Any values after the second are ignored.
+    val asks = asks.mapNotNull { toBookOrder(ASK, it.getOrNull(0), it.getOrNull(1), currencyPair) }
+    val bids = bids.mapNotNull { toBookOrder(BID, it.getOrNull(0), it.getOrNull(1), currencyPair) }
     return OrderBook(null, asks, bids)
 }
 
+/**
+ * Converts a single price level: size becomes the amount and price the limit price. Returns null
+ * when either is missing. Book orders carry no id or timestamp.
+ */
+private fun toBookOrder(
+        side: Order.OrderType,
+        price: BigDecimal?,
+        size: BigDecimal?,
+        currencyPair: CurrencyPair
+): LimitOrder? = LimitOrder(
+        side,
+        size ?: return null,
+        currencyPair,
+        null,
+        null,
+        price ?: return null
+)
+
 fun List<KucoinTradeV2>.toTrades(currencyPair: CurrencyPair): Trades = Trades(mapNotNull { it.toTrade(currencyPair) }, Trades.TradeSortType.SortByTimestamp)
 
 /**
- * Returns null if side, size or price is missing or the side is unrecognised; time alone is
- * optional. Nanoseconds divide by 1,000,000, so 1,550,000,000,000,000,000 becomes
+ * Returns null if side, size, price or time is missing or the side is unrecognised. Time is
+ * required because the list is sorted by timestamp, and a trade without one has no place in that
+ * order. Nanoseconds divide by 1,000,000, so 1,550,000,000,000,000,000 becomes
  * 1,550,000,000,000 ms.
  */
 private fun KucoinTradeV2.toTrade(currencyPair: CurrencyPair): Trade? = Trade(
@@ -81,17 +109,27 @@
         currencyPair,
         price ?: return null,
         // trade time is given in nanoseconds
-        time?.let { Date(it/1000000) },
+        time?.let { Date(it/1000000) } ?: return null,
         null
         )
 
 /**
- * Keeps only accounts of type "trade" with every amount field present. Grouping by type therefore
- * yields at most one wallet, keyed "trade". An empty or fully filtered list gives AccountInfo with
- * no wallets.
+ * True when the account names a currency and has all three amounts. A blank currency counts as
+ * missing, because its balance could not be attributed to anything.
+ */
+private fun KucoinAccount.hasCurrencyAndAmounts(): Boolean =
+        currency.nonBlankOrNull() != null
+                && balance != null
+                && available != null
+                && holds != null
+
+/**
+ * Keeps only accounts of type "trade" with a currency and every amount field present. Grouping by
+ * type therefore yields at most one wallet, keyed "trade". An empty or fully filtered list gives
+ * AccountInfo with no wallets.
  */
 fun List<KucoinAccount>.toAccountInfo(): AccountInfo =
-        filter { it.type == "trade" && it.currency != null && it.balance != null && it.available != null && it.holds != null }
+        filter { it.type == "trade" && it.hasCurrencyAndAmounts() }
                 .groupBy { it.type }
                 .map { Wallet(it.key, it.value.map { Balance(Currency(it.currency), it.balance, it.available, it.holds) }) }
                 .let { AccountInfo(it) }
@@ -99,7 +137,8 @@
 fun List<KucoinOrderV2>.toOpenOrders(): OpenOrders = mapNotNull { it.toLimitOrder() }.let { OpenOrders(it) }
 
 /**
- * Every field except price and stopPrice is required. The type must be "limit" or "market", or the
+ * Every field except price and stopPrice is required. A blank id counts as missing, because the
+ * order could not be looked up or cancelled by it. The type must be "limit" or "market", or the
  * order is dropped.
  */
 private fun KucoinOrderV2.toLimitOrder(): LimitOrder? = LimitOrder(
@@ -107,7 +146,7 @@
         type?.toOrderType(stopPrice) ?: return null,
         size ?: return null,
         symbol?.toCurrencyPair() ?: return null,
-        id ?: return null,
+        id.nonBlankOrNull() ?: return null,
         createdAt?.let { Date(it) } ?: return null,
         price,
         stopPrice
@@ -120,7 +159,8 @@
 
 /**
  * orderId, fee and feeCurrency are optional; a missing one stays null instead of dropping the
- * fill.
+ * fill. A blank orderId or feeCurrency also becomes null, whereas a blank tradeId drops the fill
+ * just as a missing one does.
  */
 private fun KucoinFill.toUserTrade(): UserTrade? = UserTrade(
         side?.toOrderSide() ?: return null,
@@ -128,10 +168,10 @@
         symbol?.toCurrencyPair() ?: return null,
         price ?: return null,
         createdAt?.let { Date(it) } ?: return null,
-        tradeId ?: return null,
-        orderId,
+        tradeId.nonBlankOrNull() ?: return null,
+        orderId.nonBlankOrNull(),
         fee,
-        feeCurrency?.let { Currency(it) }
+        feeCurrency.nonBlankOrNull()?.let { Currency(it) }
 )
 
 /**
